Undoing an add-child command always takes the child out of the parent once the add has been attempted, even if the child was in that parent before the command ran. The undo then destroys a relationship the command never created. Commands built on this class should be able to state, per execution, that the child was already in the parent, and undo should then leave it there while still undoing everything else. The add itself is still sent as today, and commands that say nothing must behave exactly as they do now.

The command pairs an add with its reverse. On execution it builds an item for the add and an item for the delete, hands both to an AddCommand, sets executedAdd and runs the add. On undo, executedAdd alone decides whether addCommand.undo is called. So the only question undo asks is whether the add was attempted, and never whether the add changed anything.

That is the gap. Undo is meant to bring back the state from before the command, and that state may already have had the child in the parent. A component can belong to an application before somebody runs the command that puts it there. The add then has little or nothing to do, but undo still takes the child out, and the user ends up with less than they started with.

The base class cannot work out by itself whether the child is there. It holds two IRestItem values and knows nothing about what kind of relationship connects them. The concrete commands do know: one puts components into applications, another deals with resources in environments, and each would look up membership in its own way. So the question belongs in an overridable method, next to the abstract ones that already build the add and delete items for a particular pair.

I make that method concrete, answering false, and not abstract. An abstract method would force every existing subclass to change at once. With false as the answer, isRemovalNeeded comes down to executedAdd, which is precisely the condition undo tests now. Existing commands therefore keep their undo behaviour until one of them chooses to override the method. The method takes the monitor and may throw RestException, because a realistic answer probably needs a request to the server.

A boolean constructor argument would be the other obvious shape, but it fits badly. When the command is constructed, the parent and child are still represented by commands that will fetch them, so there is no resolved pair to ask about. The answer also belongs to one execution and not to the command as an object: a child absent the first time could be present when the command is run again after an undo. Asking inside execute, once both items exist, gives an answer for the right pair at the right moment.

I also considered skipping the add when the child is already present. Execute has to return an IRestStatus, and with no upload there would be no status from the server to return, so I would have to invent one. It would also change what a caller sees from the forward direction, which is not where the harm is done. Sending the add as before and correcting only the reverse step is the narrower choice, and the server stays the judge of whether a repeated add is acceptable.

Placement matters for failures. The question comes after the add and delete items are built and immediately before the upload. If the lookup throws on a first execution, nothing has been sent and executedAdd is still false, so undo attempts no removal. If it came after the upload, the answer would always be yes for a successful add, which would be useless. The result goes into its own field, because executedAdd has a separate meaning that should survive.

Take a child that is not in the parent, with a command that reports membership. The lookup gives false, executedAdd becomes true, and undo calls addCommand.undo both under the present condition and under the new one. Now take a child that was there beforehand. Today executedAdd is true and the removal is sent. With the new condition, executedAdd is true and childInParentBefore is true, so isRemovalNeeded gives false, removeStatus stays null, and the inherited undo still runs. A null removeStatus is not a new situation for doUndo, since an add that was never attempted already leaves it that way.

The partial failure case deserves a look too. The flag is set before the add runs so that undo cleans up after an add that broke off midway. That remains right for a child that was absent. For a child that was present, cleaning up would take out the earlier membership, so removal is skipped there as well. The comment beside the flag promises an attempt in every case, so it has to gain that exception.

One limit remains. If a command that reports membership is executed twice with no undo between, the second lookup finds the child that the first run added, and undo then leaves it. The ordinary sequence of execute, undo, execute is fine, because the removal happens before the next lookup. I state in the method's Javadoc that the question is asked on every execution, so whoever overrides it knows which moment the answer describes.

Tests should use a small subclass with a controllable answer. With false, undo must perform the removal as it does now; with true, it must send no removal yet still run the inherited undo. A third case should make the lookup throw and check that no add goes out. A fourth should run, undo and run again with the answer changing from false to true, to show that the later answer counts. ResourceInEnvironmentCommand overrides both the upload step and doUndo, so any removal it does itself still has to be checked before it adopts this.

@@ -10,6 +10,10 @@
 
 /**
  * Add one resource to another resource.
+ * <p>
+ * Undo takes the child out of the parent again, unless the command reported through
+ * {@link #isChildInParent(IRestItem, IRestItem, IProgressMonitor)} that the child was
+ * already there before the add.
  * 
  *
  */
@@ -18,6 +22,11 @@
 	private IRestItem child;
 	private IRestCommand addCommand;
 	private boolean executedAdd;
+	/**
+	 * Whether the child was in the parent before the latest add, so that the
+	 * relationship is not this command's to remove.
+	 */
+	private boolean childInParentBefore;
 
 	/**
 	 * Constructor
@@ -40,6 +49,10 @@
 		IUpdatableItem addItem = getRestItemForAdd(parent, child);
 		IUpdatableItem deleteItem = getRestItemForDelete(this.parent,
 				this.child);
+		// Asked before the upload, because afterwards the child is in the parent either way.
+		// The add is sent whatever the answer is; only undo depends on it.
+		childInParentBefore = isChildInParent(this.parent, this.child,
+				monitor);
 		return upoadItemOnServer(monitor, addItem, deleteItem);
 	}
 	
@@ -67,7 +80,8 @@
 			throws RestException {
 		addCommand = new AddCommand(addItem, deleteItem, getService());
 		// The flag is set before execute, so undo still attempts removal if the add failed
-		// partway.
+		// partway. The exception is a child that was in the parent beforehand: it is left
+		// alone even then.
 		executedAdd = true;
 		return addCommand.execute(monitor);
 	}
@@ -76,9 +90,10 @@
 	protected IRestStatus doUndo(IProgressMonitor monitor)
 			throws RestException {
 		IRestStatus removeStatus = null;
-		// The child is removed from the parent first, and only then are the parent and child GET
-		// commands undone.
-		if (executedAdd){
+		// A child that was in the parent before the add stays there. Otherwise the child is
+		// removed from the parent first, and only then are the parent and child GET commands
+		// undone.
+		if (isRemovalNeeded()){
 			removeStatus = addCommand.undo(monitor);
 		}
 		IRestStatus status = super.doUndo(monitor);
@@ -98,4 +113,33 @@
 	 * @throws RestException
 	 */
 	protected abstract IUpdatableItem getRestItemForAdd(IRestItem parent, IRestItem child) throws RestException;
+
+	/**
+	 * Tells whether the child is in the parent already. It is asked on every
+	 * execution, right before the add is sent to the server. If the answer is
+	 * <code>true</code>, undo leaves the child in the parent.
+	 * <p>
+	 * The default implementation returns <code>false</code>, so undo removes
+	 * the child. Commands that can look up the relationship may override it.
+	 * 
+	 * @param parent resource that will contain the child
+	 * @param child resource that will be added to the parent
+	 * @param monitor
+	 * @return <code>true</code> if the child is in the parent before the add
+	 * @throws RestException if the lookup fails; the add is not sent then
+	 */
+	protected boolean isChildInParent(IRestItem parent, IRestItem child,
+			IProgressMonitor monitor) throws RestException {
+		return false;
+	}
+
+	/**
+	 * Undo has to remove the child only if the add was attempted and the child
+	 * was not in the parent before it.
+	 * 
+	 * @return
+	 */
+	private boolean isRemovalNeeded() {
+		return executedAdd && !childInParentBefore;
+	}
 }
